Opening a supply document leaves the screen guessing how the load went. The loading status is never reported, a document missing from the repository produces no signal, a repository error escapes the existing error handling, and a malformed "document_id" makes construction throw. The screen should be able to observe the loaded document, see when loading starts and ends, and learn about a failure. A missing document or unparsable id should count as not found. It should also be possible to request the load again after a failure, with requests ignored while a load is running.

The init block launches a coroutine that checks documentId, posts notFoundEvent when it is null, and otherwise calls loadDocument inside a try with a catch for Exception. loadDocument does not do the work itself. It launches a second coroutine on viewModelScope and returns at once, and the repository call happens in that second coroutine.

That nesting is the root of the error problem. launch never throws the exceptions of its block to the code that called it, so the catch in init cannot receive anything thrown by getDocumentById. Such an exception is uncaught in the inner coroutine, and on Android that normally ends the application. The handling looks present but covers nothing that matters.

The other gaps concern reporting. loadingEvent is commented as the loading status, yet neither init nor loadDocument posts to it. The result of getDocumentById is stored in document, a plain property, so an observer cannot tell when it changes. If the repository returns null, document simply stays null, which looks the same as a load that has not finished. notFoundEvent exists for this situation, but it is posted only when the id is absent.

I want one function that owns the whole load, so I make loadDocument public and let init do nothing but call it. It reads documentId on each call, because that property is a var and a later call should use its current value. With a single coroutine, the try surrounds the repository call directly and can catch what it throws. Keeping the nested launch and adding a second try inside it would also work, but the outer coroutine would then serve no purpose.

For the document I keep the existing var with its type, since other code may read or assign it. I give it a setter that also posts to a private MutableLiveData, exposed as documentView in the way rowsView exposes rows. Posting from the setter rather than from loadDocument keeps the two in step even if something else assigns document. I prefer LiveData holding state to a one-shot Event here, because a recreated view should receive the current document again without a new load.

Failures go to a new loadFailedEvent that carries the exception, and the stack trace is still printed as the present catch does. CancellationException needs its own catch, because it is also an Exception: when the view model is cleared during a load, that is not a failure and must be rethrown. The finally block posts false to loadingEvent on every path, so a spinner driven by that event is not left on after an error.

Repeated calls need a rule. Cancelling the running load and starting another is tempting, but the cancelled coroutine could reach its finally block after the new one has posted true, and loading would then appear finished too early. I therefore keep the Job and return when it is still active. This check assumes calls from the main thread, which is where a fragment would naturally make them. Using postValue also matters: an observer of loadFailedEvent that immediately asks for another load runs after the current coroutine has completed, so its request is not ignored.

Take a "document_id" of "42" for which the repository throws. Under the present lines documentId is 42, the inner coroutine fails, and the catch in init sees nothing. Under the new lines loadingEvent receives true, the exception is printed and posted to loadFailedEvent, loadingEvent receives false, and a further call to loadDocument tries 42 again. If the repository returns null for 42 instead, document is set to null and notFoundEvent is posted, where today nothing is signalled.

Now take "12a". The present toLong throws NumberFormatException while the property is being initialised, so the view model cannot be constructed at all. With toLongOrNull the value becomes null and loadDocument posts notFoundEvent, exactly as for an absent id. That is the right meaning for the screen, since no document can correspond to that string. No load starts in this case, so loadingEvent stays silent.

SupplyDocumentFragment obtains this class through viewModels, and neither the constructor nor any existing property type changes, so that keeps compiling. If the fragment already observes loadingEvent or notFoundEvent, it will begin to receive values in more situations, which is the intent; I still have to check what it does with them. A failed repeat load leaves the previously loaded document in place, because document is assigned only after the repository call returns. postValue may also merge a quick true and false into a single false, which is harmless for a spinner.

Tests should use a fake repository and a controlled main dispatcher. They should pin down a successful load reaching both document and documentView, a null result posting notFoundEvent, and a thrown exception reaching loadFailedEvent with loading ending at false. They should also cover "12a" and an absent id both giving notFoundEvent without a repository call. Finally, a second call during a suspended load should leave the repository called once, while a call after a failure should reach it again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that shows one supply document, identified by the "document_id"
- * saved-state string parsed to a Long. At construction a coroutine either posts notFoundEvent when
- * no id was given or starts loading the document from the repository into document. The row list,
- * list state and item events are exposed for observers, but none of them is written in this class.
+ * saved-state string parsed to a Long. Construction starts a load from the repository, which can be
+ * repeated later. loadingEvent, document with its observable documentView, notFoundEvent and
+ * loadFailedEvent report how it goes. The row list, list state and item events are exposed for
+ * observers, but none of them is written in this class.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document
 
@@ -17,6 +18,8 @@
 import com.melrinia.cashdesk.android.core.documents.document.DocumentItem
 import com.melrinia.cashdesk.android.db.entity.DocumentEntity
 import app.repository.AccountingDocumentsRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import supplydocument.DocumentListState
 import documentrows.DocumentRow
@@ -30,12 +33,19 @@
     BaseViewModel() {
 
     /**
-     * Id документа
+     * Id документа, null when it is absent or is not a number
      */
-    var documentId = state.get<String>("document_id")?.toLong()
+    var documentId = state.get<String>("document_id")?.toLongOrNull()
 
     //Загруженный документ
     var document: DocumentEntity? = null
+        set(value) {
+            field = value
+            documentLiveData.postValue(value)
+        }
+
+    private val documentLiveData = MutableLiveData<DocumentEntity?>()
+    val documentView : LiveData<DocumentEntity?> = documentLiveData
 
     val emptyLiveData = MutableLiveData<Any>()
 
@@ -45,7 +55,7 @@
     val rows = MutableLiveData<List<DocumentRow>>(listOf())
     val rowsView : LiveData<List<DocumentRow>> = rows
 
-    //Статус загрузки
+    //Статус загрузки: true when a load starts, false when it ends in any way
     val loadingEvent = MutableLiveData<Event<Boolean>>()
 
     val listState = DocumentListState()
@@ -56,6 +66,11 @@
 
     val notFoundEvent = MutableLiveData<Event<Any?>>()
 
+    //Ошибка загрузки
+    val loadFailedEvent = MutableLiveData<Event<Exception>>()
+
+    private var documentLoadJob: Job? = null
+
     val openItemEvent = MutableLiveData<Event<DocumentItem>>()
     val editItemEvent = MutableLiveData<Event<DocumentItem>>()
     val deleteItemEvent = MutableLiveData<Event<DocumentItem>>()
@@ -65,34 +80,43 @@
 
 
     init {
-        viewModelScope.launch {
+        loadDocument()
+    }
 
-            //Документ не указан
-            if (documentId == null) {
-                // Event wraps a fresh Any as a signal with no payload, posted through postValue.
-                notFoundEvent.postValue(
-                    Event(Any())
-                )
-            } else {
-                try {
-                    loadDocument()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+    /**
+     * Starts a coroutine and returns at once, so document is set some time after loadDocument
+     * has returned. Can be called again, for example after loadFailedEvent. A call made while
+     * a load is still running is ignored.
+     */
+    fun loadDocument() {
+        if (documentLoadJob?.isActive == true) return
+
+        // documentId is a var, so it is read again on every call.
+        val id = documentId
+
+        //Документ не указан
+        if (id == null) {
+            // Event wraps a fresh Any as a signal with no payload, posted through postValue.
+            notFoundEvent.postValue(Event(Any()))
+            return
+        }
+
+        documentLoadJob = viewModelScope.launch {
+            loadingEvent.postValue(Event(true))
+            try {
+                document = accountingDocumentsRepository.getDocumentById(id)
+                if (document == null) {
+                    notFoundEvent.postValue(Event(Any()))
                 }
+            } catch (ex: CancellationException) {
+                // The view model is being cleared, which is not a failed load.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                loadFailedEvent.postValue(Event(ex))
+            } finally {
+                loadingEvent.postValue(Event(false))
             }
         }
     }
-
-    /**
-     * Starts its own coroutine and returns at once, so document is set some time after
-     * loadDocument has returned.
-     */
-    private fun loadDocument() {
-        viewModelScope.launch {
-            // documentId is a var, so it is read again here, and nothing is loaded if it is null
-            // by the time the coroutine runs.
-            val id = documentId ?: return@launch
-            document = accountingDocumentsRepository.getDocumentById(id)
-        }
-    }
 }
